Adding an attribute mapping saves tags exactly as sent, so a blank tags value becomes an empty tag and " b" sits beside "b". Posted tags should be saved without surrounding whitespace, blank ones ignored, and tag deletion should also match the trimmed value, so that clients sending padded tags can still remove them.

When a mapping is saved, the loop puts every tags value straight into tagsSet, and that set is then written to the node as the complete tag array. The set only collapses values that are identical, so whitespace gets past it. With a node tagged a,b and posted tags " b" and "", the present lines store four tags: a, b, " b" and the empty string. A form that submits an empty tags field is probably the easiest way to end up with that last one.

I trim each tag inside that loop and add it only if something is left. The same request then leaves a,b. Answering with an error for a blank tag is the other option, but it would turn requests that save today into failures, and a blank value carries nothing worth refusing the other tags for. If every posted tag is blank, the node simply keeps the tags it had, or gets an empty array when it is new. I leave tags already on the node as they are, because an add request should not rewrite values it was not given.

Deletion has to follow. It calls removeAll with the raw values, and the method comment says tags are compared exactly as sent. Once " b" is saved as "b", a client deleting with the same " b" would find nothing to remove. Trimming only would cause the opposite trouble: a padded tag saved earlier could no longer be removed. So I keep the exact removal and also remove the trimmed form of each value. For a node tagged a,b and tags " a", the present lines leave a,b and the new ones leave b. The one broader effect is that a node holding both " a" and "a" loses both when " a" is sent; I accept that, since they are meant to be the same tag. The comment has to state the new rule.

Tests should pin down an add with padded, blank and duplicate tags, an add with only blank tags, a delete with a padded value against a clean stored tag, and a delete of a stored tag that is itself padded or empty. An unpadded delete, a from a,b, should still leave b.

@@ -126,8 +126,13 @@
 				node.setProperty(nameProp, name);
 			}
 			Set<String> tagsSet = AttributeMappingUtils.getTagsOfNode(node);
+			// Tags are trimmed like the name, so " b" does not end up beside b, and blank ones are
+			// ignored instead of being stored as empty tags.
 			for (String tag : tags) {
-				tagsSet.add(tag);
+				tag = tag.trim();
+				if (tag.length() > 0) {
+					tagsSet.add(tag);
+				}
 			}
 			// The merged set replaces the whole cq:tags value as a string array.
 			String[] tagsArray = new String[tagsSet.size()];
@@ -184,8 +189,9 @@
 
 	/**
 	 * Removes the given tags from each named mapping but keeps the node, even when its tag list
-	 * becomes empty. Names are trimmed but tags are compared exactly as sent. For example,
-	 * names=m1 with tags=a on a node tagged a,b leaves b.
+	 * becomes empty. Names are trimmed; each tag is removed both exactly as sent and in its
+	 * trimmed form. For example, names=m1 with tags=a on a node tagged a,b leaves b, and so does
+	 * the same request with a padded " a".
 	 */
 	public static void handleDeleteTags(SlingHttpServletRequest request, SlingHttpServletResponse response) {
 		Session session = request.getResourceResolver().adaptTo(Session.class);
@@ -203,7 +209,12 @@
 				Node node = attrMapUtil.getNodeByNameProperty(name, session);
 				if (node != null) {
 					Set<String> tagsSet = AttributeMappingUtils.getTagsOfNode(node);
+					// The exact values go first, so padded or empty tags that are already stored can
+					// still be removed; the trimmed values match the way new tags are saved.
 					tagsSet.removeAll(Arrays.asList(tags));
+					for (String tag : tags) {
+						tagsSet.remove(tag.trim());
+					}
 					String[] tagsArray = new String[tagsSet.size()];
 					tagsArray = tagsSet.toArray(tagsArray);
 					node.setProperty(tagsProp, tagsArray);
